Dragging a row on the dashboard settings screen saves the complete list every time the dragged row changes places, so one long drag triggers a whole series of saves while the list should be animating smoothly. Only the order the user settles on matters. Please make a continuous drag cost a single save, made shortly after the row stops moving rather than at each step. The final order must still be saved if the user leaves the screen straight after dropping the row. Toggling an entry should keep saving immediately.

onSettingMoved passes the complete list straight to presenter?.saveDashboardElements each time the adapter reports a move. ItemTouchHelper asks its callback for a move whenever the dragged row passes a neighbour, so the adapter probably reports one move per row crossed. The number of saves therefore grows with the length of the drag, and they all start on the main thread while the list is being redrawn. What a save costs depends on the presenter, which still has to be checked, but all saves of a drag except the last are wasted because the next one replaces them.

Take a list A, B, C, D, E where the user drags A to the bottom. That is four moves. Under the present lines the presenter is asked to save B, A, C, D, E, then B, C, A, D, E, then B, C, D, A, E, and finally B, C, D, E, A. Under the new lines the first three moves only replace pendingMove and restart a 300 ms timer, as long as they follow each other within that time. The presenter then gets one call with B, C, D, E, A, 300 ms after the fourth move.

The most exact trigger would be the end of the drag itself, which ItemTouchHelper reports to its callback. That callback belongs to a class outside this fragment, and using its signal would mean changing that class or its contract with the adapter. The fragment already receives every move, so it can merge them by itself with a Handler on the main looper and one reusable Runnable. The price is that a user who holds the row still for longer than 300 ms in the middle of a drag causes an intermediate save. That is harmless, because the list is in a valid order at that moment and a later move simply schedules another save.

Delaying a save creates a risk that the present code does not have: the user may drop the row and leave before the timer fires. I therefore flush the pending move in onPause, ahead of super.onPause(), so that the presenter is used before any base class teardown can run. Pausing also comes before the fragment is stopped or recreated, so the new order should be stored before another screen reads it. If nothing is pending, flushPendingMove returns without calling the presenter, so merely opening and closing the screen adds no save. What remains is a process that dies within those 300 ms without being paused, and losing one reorder in that case is acceptable.

Toggles are single taps, so they keep saving at once. They do have to deal with a pending move, though. If the user drops a row and toggles an entry 100 ms later, the present lines save twice. Under the new lines onSettingToggled cancels the timer, clears pendingMove and saves once. No reorder is lost by this, because the comment on these methods says that both receive the adapter's live list, so the list passed with the toggle already has the new order.

That live list is also why I keep a reference and make no copy per move. When the timer fires, the reference shows the current state of the adapter, which is what should be stored. The Handler and the Runnable both belong to the main thread, as do the adapter's callbacks, so pendingMove needs no synchronisation.

The header comment and the comment above onSettingMoved both describe moves and toggles as being handled alike, which is no longer true, so both need new wording. The methods of the listener keep their signatures. The fragment still has its constructor without arguments, which is how MainNavigationController creates it.

A test with a fake presenter and a controllable main looper should pin down four cases. Several quick moves lead to no save before 300 ms have passed since the last one, and then to exactly one save with the final order. A move followed directly by onPause saves once, and the timer adds no second save afterwards. A move followed by a toggle saves once, immediately. A pause without any move saves nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the dashboard settings list. It creates the presenter in onCreate, wires the adapter and a
  * drag helper to the RecyclerView once the view exists, and then asks the presenter for the
- * entries. displayDashboardElements hands those entries to the adapter. Each toggle or move the
- * adapter reports goes back to the presenter as the full list to save. Handle touches are routed
- * to the ItemTouchHelper so dragging starts from the handle.
+ * entries. displayDashboardElements hands those entries to the adapter. Each toggle the adapter
+ * reports goes back to the presenter at once as the full list to save. Moves come in bursts while
+ * a row is dragged, so the list is saved once the burst pauses or the fragment does. Handle touches
+ * are routed to the ItemTouchHelper so dragging starts from the handle.
  */
 package de.tk.apps.android.husteblume.feature.main.more.dashboardsettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
         DashboardSettingsAdapter(context, this)
     }
     private var mItemTouchHelper: ItemTouchHelper? = null
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val savePendingMove = Runnable { flushPendingMove() }
+    /**
+     * The list of the last reported move while its save is outstanding, null otherwise.
+     */
+    private var pendingMove: List<DashboardSettingsItem>? = null
     /**
      * Looked up on every access; it is null while no view exists, and the safe calls then do
      * nothing.
@@ -73,6 +82,12 @@
         mItemTouchHelper = ItemTouchHelper(callback).apply { attachToRecyclerView(dashboard_settings_recycler) }
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose a move whose save is still waiting.
+        flushPendingMove()
+        super.onPause()
+    }
+
     override fun onStartDrag(holder: RecyclerView.ViewHolder) {
         mItemTouchHelper?.startDrag(holder)
     }
@@ -83,12 +98,30 @@
 
     /**
      * Moves and toggles both persist the complete current list, which is the adapter's live list.
+     * A drag reports many moves in a row, so each move restarts the delay and only the last one
+     * leads to a save.
      */
     override fun onSettingMoved(dashboardSettings: List<DashboardSettingsItem>) {
+        pendingMove = dashboardSettings
+        saveHandler.removeCallbacks(savePendingMove)
+        saveHandler.postDelayed(savePendingMove, MOVE_SAVE_DELAY_MS)
+    }
+
+    override fun onSettingToggled(dashboardSettings: List<DashboardSettingsItem>) {
+        // The list saved here already contains any pending move.
+        saveHandler.removeCallbacks(savePendingMove)
+        pendingMove = null
         presenter?.saveDashboardElements(dashboardSettings)
     }
 
-    override fun onSettingToggled(dashboardSettings: List<DashboardSettingsItem>) {
+    private fun flushPendingMove() {
+        saveHandler.removeCallbacks(savePendingMove)
+        val dashboardSettings = pendingMove ?: return
+        pendingMove = null
         presenter?.saveDashboardElements(dashboardSettings)
     }
+
+    private companion object {
+        const val MOVE_SAVE_DELAY_MS = 300L
+    }
 }
